A screen that reacts to a lost connection through its own listener still gets the internet snackbar on top, so the user is told twice. Let such a screen opt out of that snackbar and keep its listener calls. Everyone else should see no difference.

When a broadcast finds no internet, the offline branch tells mListener through onWifiUnAvailable and then goes on to the internet snackbar. The only things that stop it there are the check that a snackbar is already listed and a null from getSnackbarWifiService. A screen that passes a listener to setSnackbarManager can therefore add its own reaction, but it cannot replace the built-in one. DevicesFragment, CamerasFragment and ShutterCalibrationActivity all hand a listener over through checkInternetAccess, so a screen with its own offline message is a realistic case.

I could treat a non-null listener as the sign that no snackbar is wanted, but that would take the snackbar away from screens that have both today. A standalone setter is also a poor fit: the receiver is a singleton, so one screen's choice would leak into the next. I prefer to pass the choice along with the manager and the listener, in a three-argument setSnackbarManager. The two-argument form delegates with true, and the one-argument form still goes through it, so each registration states the choice afresh.

Take an offline broadcast with a listener set and no internet snackbar listed. Today onWifiUnAvailable runs and the code moves on to the snackbar. With true, or with either shorter call, that stays the same. With false, onWifiUnAvailable still runs and the method returns before it reaches the snackbar. The new check has to sit after the listener call, otherwise opting out would silence the listener too.

Opting out does not dismiss a snackbar that is already up for the same manager; it stays until the connection returns. Tests should pin down that false gives one listener call and no listed snackbar, and that a later two-argument call brings the snackbar back. The class comment promises a snackbar whenever offline, so it needs the exception. checkInternetAccess uses the shorter forms, so a screen that goes through it needs a follow-up there or a direct call to the new form.

@@ -1,7 +1,8 @@
 /*
  * Keeps the internet snackbar of a SnackbarCallbackManager in step with connectivity. On each
  * broadcast it checks internet availability: when online it dismisses and unlists the internet
- * snackbar and shows the pending ones, and when offline it builds, lists and shows that snackbar.
+ * snackbar and shows the pending ones, and when offline it builds, lists and shows that snackbar,
+ * unless the last setSnackbarManager call opted out of it.
  * The receiver is a lazily created singleton, and setSnackbarManager must run before the first
  * broadcast because onReceive reads snackbarManager without a null check. Both setSnackbarManager
  * and onReceive record the last valid SSID, and the optional onWifiListener is told the outcome of
@@ -31,6 +32,8 @@
      */
     String currentValidWifiSSID;
     onWifiListener mListener;
+    // False when the current screen reports the lost connection itself.
+    private boolean showInternetSnackbar = true;
 
     public interface onWifiListener {
         void onWifiAvailable();
@@ -52,6 +55,15 @@
     }
 
     public void setSnackbarManager(SnackbarCallbackManager snackbarManager, onWifiListener listener) {
+        setSnackbarManager(snackbarManager, listener, true);
+    }
+
+    /**
+     * @param showInternetSnackbar false to only notify the listener when offline, without the
+     *                             internet snackbar; holds until the next setSnackbarManager call
+     */
+    public void setSnackbarManager(SnackbarCallbackManager snackbarManager, onWifiListener listener, boolean showInternetSnackbar) {
+        this.showInternetSnackbar = showInternetSnackbar;
         this.snackbarManager = snackbarManager;
         mListener = listener;
 
@@ -94,6 +106,10 @@
             if (mListener != null) {
                 mListener.onWifiUnAvailable();
             }
+            // The listener has already been told, which is all an opted-out screen wants.
+            if (!showInternetSnackbar) {
+                return;
+            }
             // Returning here keeps repeated offline broadcasts from stacking a second internet
             // snackbar while the current one is still listed.
             if (snackbarManager.mSnackbarInternet != null && snackbarManager.mSnackbarList.contains(snackbarManager.mSnackbarInternet)) {
